Hex conversion in the cryptonote Utils class does not round-trip and hides bad input. Empty data is rendered as "0", which cannot be parsed back. Text with non-hex characters silently decodes to wrong bytes, and text of odd length fails with a bare index error. Shortened output also converts the whole input first.

Empty data should give an empty string. Malformed hex should be refused with an IllegalArgumentException that says where or why, without quoting the text. Shortened output should cost only what it shows. Results for non-empty data and well-formed hex must stay as they are.

The hex helpers go in two directions, and both have a weak spot that comes from how they are built, not from a stray typo. Encoding goes through BigInteger, which treats the bytes as a number. Decoding goes through Character.digit, whose failure value is used as though it were a digit. I want both directions to treat hex as what it is here, a plain spelling of bytes, two digits each.

On the encoding side, toHex builds a BigInteger with signum 1 and prints it in base 16. A number has no leading zeros, so the method puts them back by prepending "0" until the string reaches two digits per byte. That works for every non-empty array. For an empty one the target length is 0, but the number zero still prints as "0", which is already longer than the target, so the padding loop never runs and "0" comes out. No sequence of bytes has that spelling.

The consequence shows when the value goes the other way. Feeding "0" to toBytes gives a length of 1 and a zero-length array, and the loop asks for the character at index 1, which throws a StringIndexOutOfBoundsException. So data of length zero can be encoded but the result cannot be decoded. Fixing only the decoder would be wrong, because "0" really is malformed; the encoder has to give an empty string.

On the decoding side the more troubling case is the one that does not fail. Character.digit returns -1 for a character that is not a hex digit, and the present expression shifts and adds it regardless. For "zz" it computes (-1 << 4) + -1, which is -17, and stores the byte 0xef. For "0g" it computes 0 + -1 and stores 0xff. Both look like perfectly ordinary bytes afterwards, so whoever uses them gets a wrong result far away from the typo that caused it.

Odd length does fail, but only by accident. With "abc" the array has one element, the first pair decodes to 0xab, and then the second turn of the loop reads index 3 of a three-character string. The exception names an index and says nothing about the text being half a byte short. The viewing key of a wallet arrives as a view_key query value and goes straight through toByteArray, so this is text a person can plausibly mistype or cut off.

For encoding I settle on one loop over a ByteBuffer and let every other overload reach it. The byte array version can wrap its argument, which shares the content and copies nothing, and the version without a length passes 0. Making the array version the core would also work, but then the buffer versions would have to keep allocating and filling a temporary array as they do today. Reading the buffer by absolute index avoids that copy and, like the present slice, never moves the caller's position.

The loop counts digits rather than bytes. That makes shortening fall out naturally: the full length is twice the remaining bytes, and if shorten is positive and smaller than that, the loop simply runs shorten times and the dots follow. Today the entire value is converted and padded before substring throws most of it away. The padding itself is also awkward, since every prepended zero rebuilds the whole string, so an array with many leading zero bytes costs far more than its size suggests.

Counting digits also takes care of an odd shorten value without a special branch. Take the bytes 0x00 and 0x0f with shorten 3. The present lines produce "f", pad it to "000f", and return "000...". The new loop emits the high and low digit of the first byte and the high digit of the second, giving "000", and appends the dots. With shorten 0 or 4 both give "000f" without dots, because 4 is not greater than 4. For an empty array the count is 0, the present lines give "0" and the new ones give "".

Sign extension deserves a moment, because bytes are signed. The byte 0xac reads as -84; shifting right by four gives -6, and masking with 0xf gives 10, hence "a". The low half masks to 12, hence "c". Masking after the shift is therefore enough, and no separate unsigned conversion is needed. The digit table is lower case, which matches what BigInteger prints in base 16, so the text for key images and other non-empty values does not change.

For decoding I move the work into toByteArray for strings and let toBytes wrap the result. At present it is the reverse: toByteArray asks toBytes for a buffer and then copies that buffer out into a second array. Swapping the roles removes the copy, and the buffer that toBytes returns is still a wrap of an exactly sized array. The length check comes first, so no result array is allocated for text of odd length, and each character then passes through one small helper that either returns a value from 0 to 15 or throws.

I keep Character.digit as the judge of what a hex digit is. A hand-written comparison against the ASCII ranges would be stricter, but it would also refuse the wider digit characters that Character.digit accepts today, and that is not part of the need. Upper and lower case both continue to work: "AC02" and "ac02" each give 0xac and 0x02, under the present lines and under the new ones.

The exception is IllegalArgumentException because it is unchecked and describes the situation exactly. A checked type would change the signatures and break calls that compile today. The message gives the length for odd text and the position for a bad character, but not the text itself, since a key may pass through here and has no business in an error message. One visible shift is that odd text no longer raises an index exception; it still has to be checked that no caller catches that type on purpose, though that is probably not the case.

A null argument still ends in a NullPointerException in each direction, from wrapping the array, asking the buffer for its remaining bytes or asking the string for its length. I see no reason to invent a meaning for it here. The BigInteger import loses its only purpose in the hex code and goes away, and the comment at the top of the class has to be corrected, because it says the hex helpers read through a slice. It is also the right place to state the rules for both directions.

Tests should pin the round trip first, for an empty array, a single zero byte, bytes with leading zeros and bytes above 0x7f. Next come the shortened forms: a limit below, equal to and above the full length, plus an odd limit. A buffer whose position is not 0 should yield only its remaining bytes and keep its position. On the decoding side, "zz", "0g" and "abc" should each raise IllegalArgumentException, with position 0, position 1 and length 3 in the message, while the empty string gives an empty array.

@@ -2,17 +2,23 @@
  * Static helpers for the binary encoding used by the transaction classes: base-128 varints, single
  * bytes, little-endian 32-bit integers and raw byte runs, read from a ByteBuffer or written to a
  * ByteArrayOutputStream, plus hex conversion for JSON. The deserialize helpers advance the buffer
- * position, while the ByteBuffer hex and copy helpers read through a slice and leave it unchanged.
+ * position, while the ByteBuffer hex and copy helpers leave it unchanged.
+ *
+ * Hex output is lower case with exactly two digits per byte, so empty data gives an empty string.
+ * Hex input may use either case, but it must describe whole bytes and hold nothing except hex
+ * digits; anything else is refused with an IllegalArgumentException.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class Utils {
+
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static long deserializeVarInt(ByteBuffer bb, int bits) throws Error.VarIntOverflowException {
         // Each byte adds its low 7 bits at the next shift, least significant first, and a clear
@@ -75,19 +81,8 @@
     }
 
     public static String toHex(byte[] data, int shorten) {
-        int minLenBytes = data.length * 2;
-        // Signum 1 reads the bytes as unsigned, and the leading zeros that BigInteger drops are
-        // restored by padding to two digits per byte, so {0x00, 0x0f} becomes "000f".
-        String st = new BigInteger(1, data).toString(16);
-
-        while (st.length() < minLenBytes) {
-            st = "0" + st;
-        }
-        if (shorten > 0 && st.length() > shorten) {
-            st = st.substring(0, shorten) + "...";
-        }
-
-        return st;
+        // wrap shares the array, so nothing is copied on the way to the ByteBuffer version.
+        return toHex(ByteBuffer.wrap(data), shorten);
     }
 
     public static String toHex(byte[] data) {
@@ -95,26 +90,34 @@
     }
 
     public static String toHex(ByteBuffer bb, int shorten) {
-        byte[] bytes = new byte[bb.remaining()];
-        bb.slice().get(bytes);
-        return toHex(bytes, shorten);
+        int len = bb.remaining() * 2;
+        boolean shortened = shorten > 0 && len > shorten;
+        int count = shortened ? shorten : len;
+        int pos = bb.position();
+        StringBuilder st = new StringBuilder(count + 3);
+
+        // Counts digits rather than bytes, so only the digits that are kept get produced and an odd
+        // count ends on the high digit of a byte. {0x00, 0x0f} becomes "000f", or "000..." when
+        // shortened to 3. The absolute get leaves the buffer position alone.
+        for (int i = 0; i < count; i++) {
+            int b = bb.get(pos + i / 2);
+            // The high digit comes first. Masking after the shift drops the sign extension.
+            int digit = (i % 2 == 0 ? b >> 4 : b) & 0xf;
+            st.append(HEX_DIGITS[digit]);
+        }
+        if (shortened) {
+            st.append("...");
+        }
+
+        return st.toString();
     }
 
     public static String toHex(ByteBuffer bb) {
-        byte[] bytes = new byte[bb.remaining()];
-        bb.slice().get(bytes);
-        return toHex(bytes, 0);
+        return toHex(bb, 0);
     }
 
     public static ByteBuffer toBytes(String hex) {
-        int len = hex.length();
-        byte[] data = new byte[len / 2];
-        // Each pair of hex digits becomes one byte, with the high digit first.
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
-        }
-        return ByteBuffer.wrap(data);
+        return ByteBuffer.wrap(toByteArray(hex));
     }
 
     public static byte[] toByteArray(ByteBuffer bb) {
@@ -124,7 +127,18 @@
     }
 
     public static byte[] toByteArray(String hex) {
-        return toByteArray(toBytes(hex));
+        int len = hex.length();
+        // An odd count would leave half a byte over, and there is no telling which digit is missing.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
+
+        byte[] data = new byte[len / 2];
+        // Each pair of hex digits becomes one byte, with the high digit first.
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+        }
+        return data;
     }
 
     public static byte[] copy(byte[] src) {
@@ -169,4 +183,14 @@
         System.arraycopy(src, pos, res, 0, size);
         return res;
     }
+
+    private static int hexDigit(String hex, int pos) {
+        int digit = Character.digit(hex.charAt(pos), 16);
+        // Character.digit reports a bad character as -1, which would otherwise blend into the byte.
+        // The message gives only the position, because the text itself may be a key.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+        }
+        return digit;
+    }
 }
